The match detail screen loads the match once and never again. For a match that is live, the score, the status text and the share title stay frozen at whatever the server returned when the screen opened, so anyone watching from this page sees a stale score until they leave and come back. While a live match is on screen, the header should keep itself current by quietly reloading the detail at a regular interval. It should stop when the match is no longer live or the screen is not visible. A failed background reload should not pop up an error each time.

Today the detail is requested exactly once, from initData, through loadMatchDetail. On success applyMatch stores the item in matchItem, calls renderMatch, switches in the video tab and posts event 4098. Nothing ever asks again. For a match whose getLive_status() is 1 the header says "living" but tvHomeScore and tvAwayScore hold the values from that single response. shareMatch and the 4099 video share also read matchItem, so their titles carry the old score. For example, a match loaded at home 1, away 0 with live status 1 keeps showing 1 and 0 and shares a title built from 1 and 0, even after the server has moved to 2 and 0.

I want a timed reload that runs only while the loaded match is live and the screen is started. A main-looper Handler with a Runnable that calls loadMatchDetail(matchId) again fits the existing flow. The response still lands in applyMatch, which already handles a repeat load: the comment there notes that each later load replaces matchItem and switches the video fragment again. Reusing that path means the header, both shares and the 4098 listeners all get the fresh item without a second code path. The fragment switch uses the "match_video_tab" tag and is probably a reuse when the fragment already exists, but that still has to be checked. I pick 30 seconds as the interval. That is frequent enough for a score and light enough not to hammer the server.

The decision to poll sits in one helper, scheduleLiveRefresh. It first removes any pending run. It then posts a new one only if the screen is started, matchItem is non-null, and matchItem.getLive_status() equals 1. Because it always clears first, calling it from several places can never stack two timers. applyMatch calls it after rendering, so a match that turns finished stops polling on its own, and a match that stays live keeps going. I also call it when an empty item comes back and in onFailure. In both cases matchItem still holds the last live item, so one bad response does not end the polling for good.

For visibility I add a started flag. onStart sets it and calls scheduleLiveRefresh. If the user returns to a live match, polling resumes from the item already held. onStop clears the flag and removes pending callbacks. A request already in flight when the screen stops is harmless, because its callback reaches scheduleLiveRefresh, sees started false and posts nothing. onDestroy also removes the callbacks, next to the existing event-bus and share cleanup. That way no reload can reach a destroyed activity through the handler. The Runnable itself checks ActivityUtils.isActivityFinishing and an empty matchId before requesting, as a second guard.

I considered driving the refresh from the event bus, since the screen is already registered. But no event in this code signals a score change, and inventing one would depend on another component. I also considered a lifecycle-aware timer tied to onResume and onPause. onStart and onStop are enough here: a dialog-style share board partly covering the screen should not pause the score.

The failure toast needs care. Today onFailure always shows R.string.request_failed, which makes sense for the one and only load. With polling, a flaky connection during a live match would toast every 30 seconds. So I show the toast only while matchItem is null, which is exactly the first-load case. The first-load behaviour is unchanged: a toast, an unfilled header, and share and replay doing nothing. A failed refresh keeps the last header and tries again at the next interval. The comment in onFailure has to be rewritten to say this, because "only shows a toast" and "matchItem stays null" are no longer true for every failure.

Rendering the same view twice exposes a gap in renderMatch. In the finished case with stream status 2, the code only shows btnVideoFullPlay and wires it to onVideoPlayClick, and deliberately leaves tvLiveStatus untouched. On a first load that means the layout's own text stays. After a live period, though, tvLiveStatus would still read match_live_status_living from the earlier render. The screen would then show a replay button next to "living". I don't want to guess a replacement string and change what a fresh load shows. Instead I remember tvLiveStatus's text in initContent, before any data arrives, and put it back in that branch. A first load then shows exactly what it shows today, and a live-to-finished transition no longer leaves a stale label. The comment on that branch has to change too, because tvLiveStatus is now set there.

The other branches are already safe for re-rendering. Cases 0 and 1 of the outer switch and the non-playable stream cases all set tvLiveStatus explicitly. tvVideoStatus is only ever set, never left from a live render, because the live case does not touch it. btnVideoFullPlay only becomes visible, and a match does not go from finished back to live, so I leave visibility as it is rather than adding a reset nobody needs. Weather, address, time, names, logos and shirts are all overwritten on each call, so a reload simply repaints them.

Consider a second example across the two versions. A match loads with live status 1, and 40 seconds later the server reports live status 2 and stream status 2. Under the present code the screen keeps the living label, keeps the old score and never shows the replay button. Under the new code the reload after 60 seconds picks up the change. It shows the button, restores tvLiveStatus to its layout text and updates the scores, and because the status is no longer 1 no further reload is scheduled.

Callers that open this screen keep passing key_id through a bundle or an intent, and nothing about that changes. The event 4098 is now posted once per successful reload while live, with the same code, id and item shape as before. Listeners that refresh a list from it should just see newer data. The share reports, the onActivityResult forwarding and the replay launch are untouched.

New imports are android.os.Handler and android.os.Looper. The fields are the interval constant, the handler, the Runnable built from a method reference, the saved label text and the started flag. I declare onStart and onStop public, matching how onDestroy is declared in this class, so they compile whether the base declares them protected or public.

A test should pin down several things. It should check that a live item schedules exactly one pending reload and that a finished item schedules none. It should check that stopping the screen cancels the reload and starting it again reschedules. It should check that a failure after a successful load shows no toast but keeps polling, while a failure on the first load still toasts. Finally, a live-then-finished pair of responses should leave tvLiveStatus with its original layout text and btnVideoFullPlay visible.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,21 @@
     /** 比赛ID. */
     private String matchId;
 
+    /** 直播中比赛的刷新间隔(毫秒). */
+    private static final long LIVE_REFRESH_INTERVAL = 30 * 1000L;
+
+    /** 直播刷新Handler. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** 直播刷新任务. */
+    private final Runnable liveRefreshTask = this::refreshLiveMatch;
+
+    /** 直播状态控件的初始文本. */
+    private CharSequence defaultLiveStatusText;
+
+    /** 界面是否处于可见状态. */
+    private boolean started;
+
     /**
      * 返回点击.
      * @param view 点击控件
@@ -127,6 +144,9 @@
         }
         this.matchId = matchId;
 
+        // Remembered so a re-render can put the layout's own status text back.
+        defaultLiveStatusText = binding.tvLiveStatus.getText();
+
         binding.ivTitleBack.setOnClickListener(this::onBackClick);
         binding.ivTitleShare.setOnClickListener(this::onShareClick);
     }
@@ -149,9 +169,13 @@
         MatchEventApi.getEvents(getClassName(), matchId, new FormRequest<MatchDetailEntity>() {
             @Override
             public void onFailure(@NonNull RequestCall call, @NonNull IOException e) {
-                // A failed request only shows a toast. The header stays unfilled and matchItem
-                // stays null, so share and replay do nothing.
-                ToastUtils.showToastResource(R.string.request_failed);
+                // A failed first load shows a toast; the header stays unfilled and matchItem
+                // stays null, so share and replay do nothing. A failed live refresh keeps the
+                // last header quietly and tries again after the interval.
+                if (matchItem == null) {
+                    ToastUtils.showToastResource(R.string.request_failed);
+                }
+                scheduleLiveRefresh();
             }
 
             @Override
@@ -261,8 +285,9 @@
                 break;
 
             // For a finished match, the stream status picks the video text. When a video is
-            // playable (2), only the replay button is shown and wired to openFullReplay, and
-            // tvLiveStatus is not set.
+            // playable (2), the replay button is shown and wired to openFullReplay, and
+            // tvLiveStatus goes back to its layout text so no live label from an earlier
+            // refresh remains.
             case 2: // 已结束
                 // 赛后视频
                 switch (item.getStream_status()) {
@@ -277,6 +302,7 @@
                         break;
 
                     case 2: // 视频可播放
+                        binding.tvLiveStatus.setText(defaultLiveStatusText);
                         binding.btnVideoFullPlay.setVisibility(View.VISIBLE);
                         binding.btnVideoFullPlay.setOnClickListener(this::onVideoPlayClick);
                         break;
@@ -311,6 +337,8 @@
 
         // 数据检测.
         if (item == null) {
+            // Keep polling a live match even when one response comes back empty.
+            scheduleLiveRefresh();
             return;
         }
 
@@ -325,6 +353,31 @@
 
         // 刷新列表数据.
         EventBusFacade.post(new EventMessage(4098, item.getId(), item));
+
+        // 直播中则定时刷新.
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * 重新请求直播中比赛的详情.
+     */
+    private void refreshLiveMatch() {
+        if (ActivityUtils.isActivityFinishing(this) || TextUtils.isEmpty(matchId)) {
+            return;
+        }
+        loadMatchDetail(matchId);
+    }
+
+    /**
+     * 安排下一次直播刷新, 仅在界面可见且比赛直播中时生效.
+     */
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefreshTask);
+        MatchDetailItem match = matchItem;
+        if (!started || match == null || match.getLive_status() != 1) {
+            return;
+        }
+        refreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL);
     }
 
     /**
@@ -450,11 +503,33 @@
     }
 
     /**
+     * 界面可见.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // 恢复直播中比赛的刷新.
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * 界面不可见.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(liveRefreshTask);
+    }
+
+    /**
      * 销毁界面.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(liveRefreshTask);
         // Balances the registerIfAbsent call in initContent; releaseShare then clears the
         // ShareHelper state held for this activity.
         EventBusFacade.unregisterIfRegistered(this);
